The one-price picker always opens with the minimum coin marked in both the novel and the chat list. A screen that already knows which price applies, for example the one picked last time, cannot say so when it fills a list, so the writer has to find that price again. Let the code that fills either list optionally say which price the picker should open on. The marked entry and the selected price must agree in that case, and a price the list does not offer should fall back to the minimum. Existing calls must behave as they do now.

Each section of this picker holds its choice in two places: a map from candidate price to a selected flag, and a separate selected price. `setStoryPriceList` builds the map from the novel minimum up to, but not including, `maxStoryPrice` in steps of 100, and its flag is always `it == minStoryPrice`. `setChatPriceList` does the same with the chat minimum. The selected prices themselves also start at those minimums.

That makes the minimum the only possible starting point. Take a minimum of 100 and a maximum of 450. The keys are 100, 200, 300 and 400, only 100 maps to true, and on a fresh view model the selected price is 100 as well. If the caller knows that 300 is the price in force, neither method has a parameter through which it can pass that value.

The bottom sheet could work around this by filling the list and then calling `selectStoryPrice(300)`. I don't like that as the answer. The map is filled inside a `viewModelScope.launch`, so the result would depend on the list being in place before the selection runs, and every caller would have to check for itself that the price is really among the candidates. The method that builds the candidates is the one that knows them, so the starting price belongs there.

So both methods get an optional second parameter, `initialStoryPrice` and `initialChatPrice`, with null as the default. The bottom sheet calls `setStoryPriceList(maxStoryPrice)` and `setChatPriceList(maxChatPrice)` with one argument each, and those calls keep compiling. With null, the marked key is still the minimum and the selected price is not written at all, so such a call has the same effect as today.

When an initial price is given, the flag and the selected price have to move together, because the bottom sheet draws its list from the map but reads its result from `getSelectedStoryPrice().value` and `getSelectedChatPrice().value`. Marking 300 in the map while the selected price stayed at 100 would show one price and hand back another. With minimum 100, maximum 450 and initial price 300, the new code sets the selected price to 300 and emits a map in which only 300 is true.

The initial price may not be one of the candidates. It may come from a time when the maximum was higher, or it may not fall on a step of 100. For 250 in the same range I considered rounding down to 200, but that would quietly present a price nobody chose as if it had been chosen. Falling back to the minimum gives the picker's ordinary opening state, so 250 and 500 both end with 100 marked and 100 selected. The membership test runs against the stepped progression, so 250 is rejected even though it lies between 100 and 450.

Two further boundaries follow from the existing conditions. A null maximum still does nothing, even when an initial price is passed, because there is no candidate list to check it against. A maximum at or below the minimum still gives an empty map. If an initial price comes with it, no candidate can match, so the selected price becomes the minimum, whatever price was passed.

The fallback rule is the same for novel and chat prices, so I put it in one private function, `resolveMarkedPrice`, which takes the progression, the optional initial price and the minimum. The rest of the two methods stays parallel, as it is now. Inside the coroutine I write the selected price before emitting the map, so that a collector woken by the new list already finds the matching price if it reads it.

One consequence needs to be stated for callers. Passing an initial price is an instruction, not a hint for the first call only, so a second call with the same argument replaces whatever was selected in between. If the bottom sheet fills its lists again when its view is recreated, it should probably pass the currently selected price at that point. I put this in the comment on the method. The comments on the selected price and at the top also need adjusting, because the first describes the minimum as the key that a fill marks and the second says nothing of an initial price.

Tests should run both sections through the same cases with a minimum of 100 and a maximum of 450. No initial price marks 100 and leaves the selected price alone, 300 marks and selects 300, and 250 and 450 both end at 100. The value 450 matters because the maximum is excluded. One more case should pass a null maximum together with an initial price and check that neither the map nor the selected price changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single-price picker with two independent sections, one for novel prices and
  * one for chat prices. Each section keeps a map from candidate coin price to a selected flag, the
- * selected price, and whether the section is expanded. The set...PriceList methods fill a map, and
- * the select... methods move the selected flag and the selected price together. Header states
+ * selected price, and whether the section is expanded. The set...PriceList methods fill a map and
+ * can open it on a given initial price instead of the minimum coin. The select... methods move the
+ * selected flag and the selected price together. Header states
  * combine each section's selected price and expansion into one StateFlow, starting from the
  * minimum coin for that content type.
  */
@@ -31,7 +32,8 @@
     private val _chatPriceMap = MutableStateFlow<Map<Int, Boolean>>(mapOf())
     /**
      * Starts at the minimum coin, which is the same key that setStoryPriceList marks true when it
-     * builds a list.
+     * builds a list without an initial price. When an initial price is given, setStoryPriceList
+     * moves this value to the key that it marks.
      */
     private val _selectedStoryPrice = MutableStateFlow(AppSetting.instant.getMinimumCoin(DisplayContent.ContentType.NOVEL))
     private val _selectedChatPrice = MutableStateFlow(AppSetting.instant.getMinimumCoin(DisplayContent.ContentType.CHAT))
@@ -54,16 +56,25 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AllChapterOnePriceHeaderState(AppSetting.instant.getMinimumCoin(DisplayContent.ContentType.CHAT), false))
 
     /**
-     * A null maximum leaves the list untouched. The range excludes the maximum: with minimum 100
-     * and maximum 450, the keys are 100, 200, 300 and 400, and only 100 is marked. A maximum at or
-     * below the minimum gives an empty map.
+     * A null maximum leaves the list and the selected price untouched. The range excludes the
+     * maximum: with minimum 100 and maximum 450, the keys are 100, 200, 300 and 400. A maximum at
+     * or below the minimum gives an empty map.
+     *
+     * Without an initial price, only the minimum is marked and the selected price is not changed.
+     * With one, the mark and the selected price both move to it, or to the minimum when it is not
+     * one of the keys. Each such call replaces whatever was selected before.
      */
-    fun setStoryPriceList(maxStoryPrice: Int?) {
+    fun setStoryPriceList(maxStoryPrice: Int?, initialStoryPrice: Int? = null) {
         val DEFAULT_STEP = 100
         if (maxStoryPrice != null) {
             val minStoryPrice = AppSetting.instant.getMinimumCoin(DisplayContent.ContentType.NOVEL)
+            val storyPrices = minStoryPrice until maxStoryPrice step DEFAULT_STEP
+            val markedPrice = resolveMarkedPrice(storyPrices, initialStoryPrice, minStoryPrice)
             viewModelScope.launch {
-                _storyPriceMap.emit((minStoryPrice until maxStoryPrice step DEFAULT_STEP).associateWith { it == minStoryPrice })
+                if (initialStoryPrice != null) {
+                    _selectedStoryPrice.value = markedPrice
+                }
+                _storyPriceMap.emit(storyPrices.associateWith { it == markedPrice })
             }
         }
     }
@@ -81,12 +92,21 @@
         }
     }
 
-    fun setChatPriceList(maxChatPrice: Int?) {
+    /**
+     * Follows the same rules as setStoryPriceList, including those for the initial price, but
+     * starts from the minimum coin for chat.
+     */
+    fun setChatPriceList(maxChatPrice: Int?, initialChatPrice: Int? = null) {
         val DEFAULT_STEP = 100
         if (maxChatPrice != null) {
             val minChatPrice = AppSetting.instant.getMinimumCoin(DisplayContent.ContentType.CHAT)
+            val chatPrices = minChatPrice until maxChatPrice step DEFAULT_STEP
+            val markedPrice = resolveMarkedPrice(chatPrices, initialChatPrice, minChatPrice)
             viewModelScope.launch {
-                _chatPriceMap.emit((minChatPrice until maxChatPrice step DEFAULT_STEP).associateWith { it == minChatPrice })
+                if (initialChatPrice != null) {
+                    _selectedChatPrice.value = markedPrice
+                }
+                _chatPriceMap.emit(chatPrices.associateWith { it == markedPrice })
             }
         }
     }
@@ -122,5 +142,13 @@
         _chatSectionExpanded.update { true }
     }
 
+    /**
+     * Returns the initial price when it is one of the candidate prices, and the minimum otherwise.
+     * A price between two steps is not a candidate and is not rounded to one.
+     */
+    private fun resolveMarkedPrice(prices: IntProgression, initialPrice: Int?, minPrice: Int): Int {
+        return if (initialPrice != null && initialPrice in prices) initialPrice else minPrice
+    }
+
     data class AllChapterOnePriceHeaderState(val price: Int = 0, val isExpanded: Boolean = false)
 }
